When the user goes back from a chosen external folder to the app's own storage, only the stored choice is cleared. Every paper already downloaded stays behind in the external folder. From then on the app looks for papers only under its own downloads folder, so those papers look missing, and deleting a book from the store no longer removes their files.

Settings needs a way to switch back to internal storage that brings the downloaded papers along, keeping their folder layout. It should change nothing when external storage is not in use or the chosen folder cannot be read.

Today the way back to internal storage is `reset`. It writes `USE_EXTERNAL_STORAGE_FALSE` and removes `EXTERNAL_STORAGE_PATH`. `checkSecondaryStorage` with `toInternal` set does the same thing. After that, `getStoragePath` returns the app's downloads folder. Nothing touches the files that `moveFileToExternalStorage` placed under the chosen folder. They keep the relative path they had under downloads, so they sit at "<chosen folder>/<release date>/draft/<id>/…".

Much of the rest of the program looks for papers under `getStoragePath`. `deleteBookFolder` does, and the lookup in `GET` probably does too. Once the choice is forgotten, those papers cannot be found, and a later delete misses them. The user's only way out is to download everything again.

I want one call that moves everything under the chosen folder back under the app's downloads folder and then calls `reset`. For example, say the flag is "true", the path is "/storage/sd/papers", and one paper is at "/storage/sd/papers/2024-05-01/draft/17/a.pdf". Today `reset` leaves that file where it is, and `getStoragePath` points elsewhere. With the new call, the file ends up at "<downloads>/2024-05-01/draft/17/a.pdf". The emptied "2024-05-01" subtree is removed from the chosen folder, and then the choice is cleared.

The move itself already exists inside `moveFileToExternalStorage`. It creates the parent folders, tries `renameTo`, and falls back to a buffered copy plus delete when the rename fails, which happens across volumes. I am pulling that block into a private `moveFile(source, target)` so both directions share it. `moveFileToExternalStorage` keeps the same steps in the same order, so its behaviour does not change. A private `moveRecursive` walks a folder. It creates the matching target folder, moves each child, and deletes the source folder once it is empty. Because `File.delete` on a non-empty folder just returns false, any leftover stays in place instead of being lost. Folders that already exist under downloads are merged, not replaced. A file with the same name at the target gets overwritten, the same as the forward move already does.

I considered building this into `checkSecondaryStorage(context, true)`. That method's job is recovery when the folder has become unwritable, and the folder may then be unreadable too. Its callers also expect it to be quick and never throw. So the new method stands on its own. It throws `IOException` like `moveFileToExternalStorage` does. It returns false without touching anything when the flag is not `USE_EXTERNAL_STORAGE_TRUE`, when the path is null, or when the folder cannot be read.

If a copy fails partway, the exception propagates before `reset` runs. The choice stays, and a second call carries on with whatever is still left in the chosen folder. Files already moved are not lost, because a copy deletes its source only after the copy finished.

The method moves every entry of the chosen folder, not only dated paper folders. The forward direction already treats that folder as the app's own tree. Filtering by name would risk leaving papers behind. The chosen folder itself is kept, since the user picked it.

Free space is not checked here. A settings screen can compare `getStorageFreeSpace` of the downloads folder against the papers' size beforehand, as the download code already does.

A test should pin down several cases. With the flag "false" the call returns false and no file moves. With the flag "true" and a nested paper, the paper appears under downloads with the same relative path, the emptied subfolders are gone from the chosen folder, `getUseExternalStorageFlag` reads "false", and `getExternalStoragePath` is null. An existing downloads subfolder with other papers should be merged, not removed. Finally, a forward move through `moveFileToExternalStorage` should still place a file under the chosen folder and run the callback exactly as before.

@@ -62,19 +62,24 @@
         if (USE_EXTERNAL_STORAGE_TRUE.equals(helper.getUseExternalStorageFlag()) && path.startsWith(downloads)) {
             File source = new File(path);
             File target = new File(helper.getExternalStoragePath(), path.substring(downloads.length()));
-            target.getParentFile().mkdirs();
-            if (!source.renameTo(target)) {
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                source.delete();
-            }
+            moveFile(source, target);
         }
         callback.onFinishMoving();
+    }
+
+    /** Renames source to target, or copies it over and deletes it when the rename cannot cross to the other folder. */
+    private static void moveFile(File source, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        if (!source.renameTo(target)) {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            source.delete();
+        }
     }
 
     public static void deleteRecursive(File file) {
@@ -85,6 +90,22 @@
             }
         }
         file.delete();
+    }
+
+    /** Moves a file or folder to "to", merging into folders already there; emptied source folders are deleted. */
+    private static void moveRecursive(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveRecursive(child, new File(to, child.getName()));
+                }
+            }
+            from.delete();
+        } else {
+            moveFile(from, to);
+        }
     }
 
     /** Deletes a book's folder "<release date>/draft/<id>", under the storage folder and in the cache (its decrypted copy). */
@@ -112,6 +133,29 @@
         }
     }
 
+    /**
+     * Internal storage again, keeping the papers: everything under the chosen folder moves to the same
+     * relative place in the app's downloads folder, then the choice is forgotten as in reset. Returns
+     * false and changes nothing when external storage is not in use or the chosen folder cannot be read.
+     * When a copy fails the exception is passed on and the choice is kept, so the call can be repeated.
+     */
+    public static boolean moveToInternalStorage(Context context) throws IOException {
+        ExternalStorageHelper helper = init(context);
+        String path = helper.getExternalStoragePath();
+        if (!USE_EXTERNAL_STORAGE_TRUE.equals(helper.getUseExternalStorageFlag()) || path == null || !new File(path).canRead()) {
+            return false;
+        }
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] children = new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                moveRecursive(child, new File(downloads, child.getName()));
+            }
+        }
+        reset(context);
+        return true;
+    }
+
     /** Internal storage again: the flag is cleared and the chosen folder forgotten. */
     public static void reset(Context context) {
         init(context).preferences.edit().putString(USE_EXTERNAL_STORAGE, USE_EXTERNAL_STORAGE_FALSE).remove(EXTERNAL_STORAGE_PATH).apply();
